Reading the estimated amount of a candidate offer builds a new Money value on every call, from the stored decimal and the order's currency. Candidate offers are read repeatedly while an order is priced and shown, for sorting, comparing with the applied offers and rendering, so the same conversion runs many times for numbers that have not changed. Repeated reads of an unchanged estimate should reuse the value already built. They must still follow any change to the stored amount or to the order's currency at once, and still fail the same way when no order is set.

Today getEstimateAmount does two things on every call. It asks the linked order for its currency and hands that, together with the stored BigDecimal estimateAmount, to MoneyUtil.getMoney, which returns a fresh Money each time. Nothing is kept between calls. The conversion probably involves a currency lookup and a scale or rounding step on the BigDecimal, and it allocates a new object. That cost is small once, but candidate offers are the kind of row that gets read over and over while an order is built, compared against the applied offers and rendered on the order sheet. The stored number only changes when the offer engine recomputes it.

The fix I want is to remember the last Money built and hand it back while its inputs are unchanged. The question is what "unchanged" means here. The id sits on a field, so Hibernate uses field access and writes estimateAmount straight into the field when it loads or refreshes the entity, without going through setEstimateAmount. Clearing a cache in the setter would therefore miss reloads. Instead I record the exact BigDecimal instance and the exact currency instance the cached Money was built from, and compare them by identity on each read. Any write to the column, through the setter or through Hibernate, puts a different BigDecimal reference in the field. That forces a rebuild with no hooks in setters at all. Identity is also the cheapest comparison possible, and a false miss only costs what every call costs today.

The currency's static type comes from the order interface. I don't want this class to depend on it beyond what it already does, so I keep the remembered currency as an Object used only for the identity check. On a miss I call order.getCurrency() again when passing it to MoneyUtil.getMoney, so the call stays exactly as it is now. That getter is a plain field read and is only repeated on a miss.

The three new fields are marked @Transient, so they are not mapped. The table, the column layout and the second-level cache entry stay exactly as before. The cache region stores dehydrated column state, not instances, so a copy pulled from it starts with empty transient fields and builds its Money on first read.

Edge cases. When order is null, the first statement of the getter is still order.getCurrency(), so the same NullPointerException is thrown before anything else happens. When the stored amount is null, whatever MoneyUtil.getMoney returns for it is still returned. If that is null, the cache check, which requires a non-null cached value, simply never hits, and every read converts again just as now. If the order is replaced by another order, or its currency association is reassigned, the currency reference differs and the value is rebuilt in the new currency. The existing getter comment about a currency change therefore stays true. The one case identity cannot catch is a currency object mutated in place. Currencies are reference data and are not edited that way while an order is priced. The entity is not shared across threads, so reading the three fields without locking is fine.

Two examples. A stored 3000 under an order in KRW: today each of ten reads builds a new 3000 KRW Money. With the change, the first read builds it and the next nine return the same instance, each costing one getter call and three reference comparisons. If the engine then calls setEstimateAmount with 2500, the field holds a new BigDecimal, the next read sees a different reference and returns 2500 KRW.

Callers see the same values. The only observable difference is that two reads without an intervening change now return the same Money instance rather than two equal ones. Money is treated as an immutable value here, so sharing it is safe. setEstimateAmount, the flags and the other accessors stay as they are. The class comment at the top gets a sentence saying the value built on read is reused.

A test should pin down several things. Two consecutive reads return the same instance. A setEstimateAmount between reads yields the new amount. Switching to an order with a different currency yields that currency for the same stored number. Reading with no order set still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Persists one offer that could apply to an order, linking the order, the offer and optionally a
  * customer-specific offer, plus display data and two flags. The estimated effect on the order is
  * kept as a bare decimal and turned into money only on read, using the linked order's currency, so
- * the order must be set before the estimate is read. The flags are stored as nullable Booleans:
+ * the order must be set before the estimate is read. The money built on read is kept in memory and
+ * handed back again while the stored decimal and the order's currency are the same instances as
+ * when it was built. The flags are stored as nullable Booleans:
  * the is-methods report null as false, while the get-methods return the stored value unchanged.
  * Every other accessor just reads or writes its field.
  */
@@ -23,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.dalnovan.common.money.Money;
@@ -98,6 +101,19 @@
     @Column(name = "ESTIMATE_AMOUNT", precision = 19, scale = 5)
     protected BigDecimal estimateAmount;
 
+    /**
+     * Money last built by getEstimateAmount, with the exact amount and currency instances it was
+     * built from. Not persisted; rebuilt as soon as either instance differs.
+     */
+    @Transient
+    protected Money estimateAmountMoney;
+
+    @Transient
+    protected BigDecimal estimateAmountSource;
+
+    @Transient
+    protected Object estimateAmountCurrency;
+
     @Column(name = "NAME")
     protected String name;
 
@@ -109,10 +125,21 @@
      * is null, the order.getCurrency() call throws a NullPointerException before MoneyUtil is
      * reached. For example, a stored 3000 read under an order in KRW yields 3000 KRW; if the
      * order's currency later changes, the same stored number is reported in the new currency.
+     * While the stored decimal and the order's currency are the same instances as on the previous
+     * call, the Money built then is returned again instead of being rebuilt.
      */
     @Override
     public Money getEstimateAmount() {
-        return MoneyUtil.getMoney(estimateAmount, order.getCurrency());
+        Object currency = order.getCurrency();
+        Money cached = estimateAmountMoney;
+        if (cached != null && estimateAmountSource == estimateAmount && estimateAmountCurrency == currency) {
+            return cached;
+        }
+        cached = MoneyUtil.getMoney(estimateAmount, order.getCurrency());
+        estimateAmountMoney = cached;
+        estimateAmountSource = estimateAmount;
+        estimateAmountCurrency = currency;
+        return cached;
     }
 
     /**
